The printed credit note gives the total credited in figures only, through the template field totalAbonado. Paper copies usually state the amount in words as well, so that a badly printed or altered digit can be noticed, and today a template has nothing to draw that text from. Please make the total in Spanish words available to credit note templates under the field name totalAbonadoEnLetras, with the cents as a fraction of one hundred, for example "mil doscientos treinta y cuatro con 56/100". No currency name is needed, and the existing payment fields must keep their current values.

The payment part of the credit note puts three values in the map of template fields: condicionDePago, detalleDeCondicionDePago and totalAbonado. The last one is the total credited, turned into text with the filler's minimum and maximum decimal counts. That is the only form in which these lines offer the amount, so a template designer who wants the words has no field to place.

The need is a small one and belongs here, because the total credited is read from the credit note itself and this is where it becomes a template value. I add one more entry, totalAbonadoEnLetras, right after totalAbonado. The three existing entries keep their keys and expressions. The field name has to be fixed and known, since whoever prepares the PDF must use it literally.

The first question is how to get a number out of the total. The lines around the payment fields only show that it offers a toString taking a minimum and a maximum number of decimals. I do not want to assume other accessors on that type, so I ask it for exactly two decimals by passing 2 for both. I then drop everything that is not a digit, which makes the result independent of whether the text uses a comma, a point or thousands separators. The last two digits are the cents and the rest is the whole part.

Reusing the already formatted totalAbonado text would look simpler, but it would be wrong. Its decimal counts come from the filler, so the number of trailing decimals may vary and I could not tell where the cents begin. A separate call with fixed counts avoids that. The consequence is that if the figures are configured to show more than two decimals, the words still speak of cents, presumably rounded by that same toString. That suits a fraction over one hundred.

Take a total of 1234.56. Today the map receives only the figures, in whatever format the filler's counts produce. With the new entry, the digits are 123456, the whole part is 1234 and the cents are 56, so the field holds "mil doscientos treinta y cuatro con 56/100". For 21000.00 the digits are 2100000, the whole part is 21000, and the text is "veintiún mil con 00/100".

The second example shows why the conversion needs more than table lookups. In Spanish, uno loses its ending before mil and millones, and veintiuno becomes veintiún with an accent. A small helper does this to the multiplier only, so 21021 reads "veintiún mil veintiuno". One thousand is plain "mil", without "un", while one million is "un millón". Exactly one hundred is "cien", and anything above it in that group starts with "ciento".

The conversion itself is recursive. It peels off millions, then thousands, then hundreds, and a helper appends the remainder only when it is not zero, so that "mil cero" never appears. Numbers below thirty come from one table because they are written as single words; from thirty up, tens and units are joined with "y". Zero is reached only when the whole part is zero, so 0.50 reads "cero con 50/100". I also prefix a zero before parsing the whole part, in case the formatted text starts directly with the decimal separator.

A negative total is unlikely on a credit note, but stripping non-digits would silently lose the sign and the words would contradict the figures. If the formatted text contains a minus sign I therefore start with "menos". At the other end, the wording is right for whole parts below one million millions; beyond that Spanish needs "billón", which I leave out as far outside any plausible credit note.

Accented letters deserve some care. I write them as Unicode escapes in the string constants, so the result does not depend on the encoding used to compile the source. Whether the fonts in the templates have those letters should be checked, though ordinary Latin fonts do.

One point outside these lines still has to be confirmed: templates that do not yet contain the new field. The header comment says the collected values are written into a new file, and the filler probably ignores a value whose field is missing from the PDF, but I want to check that with an existing template before release. The class is also registered by name in the print configuration, in the management policy and in the initial migration, so its name stays as it is and nothing there has to change.

A test should pin down the words for a handful of totals: 0.50, 1.00, 16.00, 21.00, 100.00, 101.00, 1000.00, 1234.56, 21000.00, 31000.00, 1000000.00 and 21000000.00. Between them they cover the accents, "cien" against "ciento", the shortened uno and the skipped remainders. It should also check that totalAbonado still holds the same figures when its decimal counts differ from two, and that the words then still end in two digits over one hundred.

@@ -2,7 +2,8 @@
  * Fills the PDF template of a credit note and returns the path of the generated file. After the
  * type check, it initialises the filler with the document and the print configuration. It then
  * fills the fields common to commercial documents and the fields of the sheet, writes one block
- * per detailed line, and finally adds the other taxes and the payment fields. The template is
+ * per detailed line, and finally adds the other taxes and the payment fields, with the total
+ * credited both in figures and in words. The template is
  * chosen from the document type name plus an optional point-of-sale suffix, and the collected
  * values are written into a new file.
  */
@@ -16,6 +17,22 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 
 public class RellenadorDePlantillaDeNotaDeCredito extends RellenadorDePlantillaDeDocumentoComercial<NotaDeCreditoDAO>{
+	
+	//***********************************************************************************************
+	//	CONSTANTES
+	//***********************************************************************************************
+	
+	// The amount in words always states the cents, whatever decimal counts the figures use.
+	private static final int DECIMALES_EN_LETRAS = 2;
+	
+	// Accented letters are escaped so that the text does not depend on the source encoding.
+	private static final String[] NUMEROS_HASTA_VEINTINUEVE = {
+		"cero", "uno", "dos", "tres", "cuatro", "cinco", "seis", "siete", "ocho", "nueve",
+		"diez", "once", "doce", "trece", "catorce", "quince", "diecis\u00e9is", "diecisiete", "dieciocho", "diecinueve",
+		"veinte", "veintiuno", "veintid\u00f3s", "veintitr\u00e9s", "veinticuatro", "veinticinco", "veintis\u00e9is", "veintisiete", "veintiocho", "veintinueve"
+	};
+	private static final String[] DECENAS = {"", "", "", "treinta", "cuarenta", "cincuenta", "sesenta", "setenta", "ochenta", "noventa"};
+	private static final String[] CENTENAS = {"", "ciento", "doscientos", "trescientos", "cuatrocientos", "quinientos", "seiscientos", "setecientos", "ochocientos", "novecientos"};
 	
 	//***********************************************************************************************
 	//	CONSTRUCTOR
@@ -61,6 +78,8 @@
 		getValoresDeCampos().put("detalleDeCondicionDePago", getNotaDeCredito().getDetalleCondicionDePagoGeneral());
 		// The total credited is formatted between the filler's minimum and maximum decimal counts.
 		getValoresDeCampos().put("totalAbonado", getNotaDeCredito().getTotalAbonado().toString(getCantidadDeDecimalesMinimos(), getCantidadDeDecimalesMaximos()));
+		// The same total in words, for the templates that include this field.
+		getValoresDeCampos().put("totalAbonadoEnLetras", getTotalAbonadoEnLetras());
 
 		// The copy number selects the output path; the second argument is always 1 here.
 		String archivo = getRutaDocumentoGenerado(informacionDeHojaDeRellenadorDePlantilla.getNumeroDeCopia(),1);
@@ -88,6 +107,21 @@
 	}
 
 	//***********************************************************************************************
+	//	TOTAL ABONADO EN LETRAS
+	//***********************************************************************************************
+	
+	private String getTotalAbonadoEnLetras() {
+		String total = getNotaDeCredito().getTotalAbonado().toString(DECIMALES_EN_LETRAS, DECIMALES_EN_LETRAS);
+		// Only the digits are kept, so the separators in use do not matter: the last two are the
+		// cents. Example: 1234.56 gives "mil doscientos treinta y cuatro con 56/100".
+		String digitos = total.replaceAll("[^0-9]", "");
+		int inicioDeCentavos = digitos.length() - DECIMALES_EN_LETRAS;
+		long parteEntera = Long.parseLong("0" + digitos.substring(0, inicioDeCentavos));
+		String signo = total.contains("-") ? "menos " : "";
+		return signo + convertirALetras(parteEntera) + " con " + digitos.substring(inicioDeCentavos) + "/100";
+	}
+
+	//***********************************************************************************************
 	//	GETTER DE LA NOTA DE CREDITO
 	//***********************************************************************************************
 	
@@ -95,4 +129,42 @@
 		return getDocumento();
 	}
 
+	//***********************************************************************************************
+	//	CONVERSION DE NUMEROS A LETRAS
+	//***********************************************************************************************
+	
+	private String convertirALetras(long numero) {
+		if (numero >= 1000000) {
+			long millones = numero / 1000000;
+			return agregarResto(millones == 1 ? "un mill\u00f3n" : apocopar(convertirALetras(millones)) + " millones", numero % 1000000);
+		}
+		if (numero >= 1000) {
+			long miles = numero / 1000;
+			return agregarResto(miles == 1 ? "mil" : apocopar(convertirALetras(miles)) + " mil", numero % 1000);
+		}
+		if (numero == 100) {
+			return "cien";
+		}
+		if (numero > 100) {
+			return agregarResto(CENTENAS[(int) (numero / 100)], numero % 100);
+		}
+		if (numero < 30) {
+			return NUMEROS_HASTA_VEINTINUEVE[(int) numero];
+		}
+		String decena = DECENAS[(int) (numero / 10)];
+		return numero % 10 == 0 ? decena : decena + " y " + convertirALetras(numero % 10);
+	}
+	
+	private String agregarResto(String letras, long resto) {
+		return resto == 0 ? letras : letras + " " + convertirALetras(resto);
+	}
+	
+	// Before "mil" and "millones", "uno" is shortened to "un" and "veintiuno" takes an accent.
+	private String apocopar(String letras) {
+		if (letras.endsWith("veintiuno")) {
+			return letras.substring(0, letras.length() - 3) + "\u00fan";
+		}
+		return letras.endsWith("uno") ? letras.substring(0, letras.length() - 1) : letras;
+	}
+
 }
